Using the data adapter while the remote service is disconnecting can crash the app. If the remote controller disappears just as `reset`, `contains`, `getNumber` or `getJson` runs, a `NullPointerException` reaches the caller instead of the quiet result a missing controller is meant to give. These four should then do nothing, or return false or null, because a lost connection is normal for a remote service.

The adapter's contract, stated in its header, is that every method checks for a remote controller first and otherwise does nothing or returns false or null, and that a failed call looks like a missing key. The four methods named in the task do not fully keep that promise. `reset` and `contains` show why: the condition calls `DiaxController.getRemoteController(controller)` and compares the result with null, then the body calls it again and dereferences the second result. Nothing ties the two lookups together. If the connection drops in between, the check passes and the dereference throws a `NullPointerException`, while the catch clause accepts only `RemoteException`. `getNumber` and `getJson` dereference a fresh lookup in the same way.

There is probably a second source of the same exception. Android's binder can carry a `NullPointerException` raised on the service side back to the client and rethrow it there, so a call can fail this way even when the controller reference is fine. For the caller that is just another failed remote call, and it belongs with the `RemoteException` case. Catching both types in each of the four methods handles both sources and leaves the normal path alone.

The obvious alternative is to look the controller up once and keep it in a local variable. That closes the gap between check and call, but it does nothing for an exception carried back from the service, so a catch would still be wanted. The cost of catching is that a genuine null mistake inside these small try blocks is hidden as well. I accept that because the blocks hold little beyond the remote call and the unwrapping, and the parcels are already checked for null before `value` or `json` is read. I do not widen the catch to `RuntimeException`, since that would hide failures unrelated to a lost controller.

Take `contains("speed")` with the service vanishing after the check. Today the second lookup gives null, `hasKey` is invoked on it and the exception escapes. With the wider catch, `returnValue` is never assigned and the method returns false. `getNumber("speed")` in the same situation goes from throwing to returning null. If the service stays up and the parcel holds 42, `getNumber` returns 42 both before and after. `reset` has no result to report, so an interrupted call simply ends, just as it already does on a `RemoteException`; the remote data may then not have been cleared.

`DiaxController` builds this adapter with itself as the argument and keeps it as `dataCallback`, and that construction is unaffected. The header comment mentions only `RemoteException`, so it has to name the second exception too. A test should make the lookup return a controller the first time and null the second, then pin down false from `contains`, null from `getNumber` and `getJson`, and a normal return from `reset`. A further case should have the remote call itself throw `NullPointerException`, and another should confirm that ordinary values still come through.

@@ -1,9 +1,10 @@
 /*
  * Implements IData by forwarding each call to the remote controller obtained from the wrapped
  * DiaxController and unwrapping parcel values into plain Java types. Every method first checks
- * that a remote controller exists and, if not, does nothing or returns false or null. A
- * RemoteException from the remote side is swallowed, so callers see a failed call the same way as
- * a missing key.
+ * that a remote controller exists and, if not, does nothing or returns false or null. The remote
+ * controller can still disappear between that check and the call, so a NullPointerException is
+ * swallowed just like a RemoteException from the remote side. Callers therefore see a failed call
+ * the same way as a missing key.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
                 // Clears the data on the remote side; with no remote controller this is a no-op.
                 DiaxController.getRemoteController(controller).release();
             }
-        } catch (RemoteException ignored) {}
+        } catch (RemoteException | NullPointerException ignored) {
+            // The connection was lost after the check above; same outcome as having no remote
+            // controller in the first place.
+        }
     }
 
     @Override
@@ -50,7 +54,9 @@
 
                 returnValue = DiaxController.getRemoteController(controller).hasKey(key);
             }
-        } catch (RemoteException ignored) {}
+        } catch (RemoteException | NullPointerException ignored) {
+            // The connection was lost after the check above; the key counts as absent.
+        }
 
         return returnValue;
     }
@@ -112,7 +118,9 @@
                     resultNumber = pNum.value;
                 }
             }
-        } catch (RemoteException ignored) {}
+        } catch (RemoteException | NullPointerException ignored) {
+            // The remote controller went away or the call failed; the result stays null.
+        }
 
         return resultNumber;
 
@@ -133,7 +141,9 @@
                     resultJSON = pJSON.json;
                 }
             }
-        } catch (RemoteException ignored) {}
+        } catch (RemoteException | NullPointerException ignored) {
+            // The remote controller went away or the call failed; the result stays null.
+        }
 
         return resultJSON;
     }
